With looping turned off, the wheel can end up parked outside its list. Passing an index past the end or below zero to setInitPosition, or swapping in a shorter list with setItems, leaves the wheel with a blank centre row while getSelectedItem still reports a clamped index. A fling or settle that is running when the list changes also carries on toward a row of the old list. After any of these calls, the wheel should show a valid row at rest.

Outside of touch handling, the wheel's turn is kept in range only by `clamp` and by `settle`'s own bound on `target`, and only `onScroll` and the animation step use `clamp`. `setInitPosition` assigns `pos = position` directly. `setItems` replaces the list but leaves `pos`, `target`, `phase` and the scroller alone. `setNotLoop` just flips the flag. In non-loop mode, `onDraw` skips any row index below 0 or at or beyond `items.size()`, so a `pos` outside the list draws nothing in the centre. `getSelectedItem` clamps its own answer, which means the reported selection and the picture disagree.

Here are two concrete cases with three side rows. First, a three-item list and `setInitPosition(5)`: `pos` is 5 and `first` is 5, so the drawn indices run from 1 to 9. Only items 1 and 2 get drawn, four and three rows above the centre at the edge of the view, the centre is empty, and `getSelectedItem` returns 2. Second, a list shown at `pos` 7 is replaced by a three-item list: every index from 3 to 11 is skipped and the whole wheel is blank. A negative index, which a caller with "no selection yet" might pass, gives `pos` -1, a blank centre, and a selection of 0. If a `settle` is in flight during `setItems`, its `target` comes from the old list, and when it ends `pos = target` puts the wheel out of range again.

I want one private helper that stops any motion and places the wheel on a row through `clamp`. It force-finishes the scroller, sets `phase` to 0, removes pending `step` callbacks, assigns the clamped row and invalidates. `setInitPosition` becomes a call to it. `setItems` calls it with `Math.round(pos)` before `requestLayout`, since the helper already invalidates. `setNotLoop` calls it too, because a looping wheel can sit at a negative or large row that becomes meaningless once wrapping stops. I could instead clamp inside `onDraw` or `getSelectedItem`, but then `pos` would still be wrong and the next drag would start from the invalid place. Clamping once, where the state is set, keeps every later consumer consistent. I round in `setItems` so that a list change made mid-drag or mid-fling leaves the wheel resting on a whole row, not between rows with nothing left to settle it.

Callers may notice two things. `setItems` now halts a running fling or settle, and the listener does not fire for that interrupted motion, which is right because the row it was heading for belonged to the old list. In loop mode, `clamp` returns its input, so `setInitPosition` behaves as before apart from cancelling a pending frame, and `setItems` only snaps to the nearest row. The existing pattern of calling `setNotLoop`, then `setItems`, then `setInitPosition` with an in-range index gives the same result as today, since `pos` starts at 0.

Tests should cover a non-loop wheel of three items with `setInitPosition(5)`, expecting `getSelectedItem` to be 2 with the centre drawn, and `setInitPosition(-1)`, expecting 0. They should also cover shrinking the list while `pos` is past the new end, and check that after `setItems` mid-settle, no later animation frame moves `pos` outside the list.

@@ -85,19 +85,17 @@
 
     public void setNotLoop() {
         loop = false;
+        jumpTo(Math.round(pos));
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        jumpTo(Math.round(pos));
         requestLayout();
-        invalidate();
     }
 
     public void setInitPosition(int position) {
-        scroller.forceFinished(true);
-        phase = 0;
-        pos = position;
-        invalidate();
+        jumpTo(position);
     }
 
     /** The size in sp. */
@@ -149,6 +147,15 @@
         return loop ? p : Math.max(0, Math.min(Math.max(0, items.size() - 1), p));
     }
 
+    /** Stops any fling or settle and shows the given row at once, kept inside the list unless looping. */
+    private void jumpTo(int row) {
+        scroller.forceFinished(true);
+        phase = 0;
+        removeCallbacks(step);
+        pos = clamp(row);
+        invalidate();
+    }
+
     private void settle(int row) {
         target = loop ? row : Math.max(0, Math.min(items.size() - 1, row));
         int h = rowHeight();
